Several timed checks in the sign-in tests quote the screen in their failure message, but the quoted contents are those from before the wait began, so a timeout shows an outdated screen. The wait for the wrong-code error quotes nothing, and the check on the migrated-account dialog's wording fails without any message.

When one of these waits runs out, the failure should say what the screen showed at the start and what it shows at the end, or that it never changed. The dialog check should name the expected wording and the texts found. What passes and fails must stay the same.

The pattern I want to fix is assertTrue with a message built from texts(activity) and a second argument that is a waitFor call. Kotlin evaluates arguments from left to right, so the message string is complete before waitFor polls even once. If the poll gives up, the failure prints the screen as it was when the wait started, which is the least useful moment: whatever the program puts up during the wait, such as an error or a dialog, is missing from the report.

Take the sign-in wait as an example, and suppose the screen shows [Email, Password] when the wait begins and [Email, Password, Try again] when it runs out. Today the failure reads "signed in: [Email, Password]", which suggests that nothing happened after the tap. With the new wording it reads "signed in: showed [Email, Password] before the wait and [Email, Password, Try again] after it". If the contents are [Email, Password] at both ends, it reads "signed in: still showing [Email, Password]", and that time the claim that nothing moved is true.

The same order of evaluation affects the wait for the code screen, the wait for the sign-in screen after the confirmation, and the wait for the migrated account's dialog. The dialog case is the most misleading. The comment above it says that a progress dialog comes first, so a message built before the poll probably describes the progress stage even when a different dialog has since replaced it. The wait for the wrong-code error has the opposite gap: it carries only its label, although it is a wait on the screen's own texts.

I prefer one small helper, assertSoon, to fixing each call by hand. By hand, each place would need its wait result in a local and then an assertion whose message is built afterwards, and the next person to add a wait would easily fall back into the one-line form. The helper takes the contents as a lambda, so the moment of reading is decided once. It goes next to submit, because the tests share it just as they share that function. The polling itself stays with waitFor under its default limit, so no timing changes.

I could read the contents only after the timeout, which would already cure the stale message. Keeping the first reading as well tells more, since it separates a screen that never reacted from one that went somewhere unexpected. It also leaves the order of events on the passing path as it is at the four waits that already read the screen first. That matters for show(screen, "mfa"), which may do more than return a description, so I keep it running before the poll and run it again only on failure. Whether that second call is harmless still has to be checked. For the wrong-code wait the first reading is new, but composeTexts is already called inside the same condition.

Both readings are turned into strings at once. If the lambda hands back a live object or a list that is later updated, comparing the objects themselves could make the two ends look equal when they are not. The failure is thrown as an AssertionError, so JUnit still counts it as a failed assertion and not as an unexpected error, and no new import is needed.

Right after the migrated account's dialog appears, the check on its wording is a bare assertTrue, so a mismatch yields an AssertionError with no text. I read the expected wording and the screen's texts into locals and quote both. The quoted texts are then exactly the ones that were searched, not a second reading. The condition is the same contains call, so this check becomes neither stricter nor looser.

I leave the neighbouring waits on isFinishing and on the stored attempt count alone, because their messages make no claim about the screen. Every converted wait keeps its condition word for word, so the existing tests pin what they did before. To confirm the messages, it is enough to make one condition false temporarily and read the failure, once with a screen that changes during the wait and once with one that does not; a permanent test of the helper would mostly spend its time waiting for timeouts.

@@ -110,11 +110,27 @@
         tap(screen.cbSignIn)
     }
 
+    /**
+     * Polls for the condition with waitFor and fails the test when it never holds. What is shown is
+     * read before the wait and, on failure, again after it, so the message tells whether the screen
+     * moved and where it ended. A message passed to assertTrue beside waitFor is built before the
+     * wait and would only tell the first of the two.
+     */
+    private fun assertSoon(what: String, shown: () -> Any?, condition: () -> Boolean) {
+        val before = shown().toString()
+        if (waitFor { condition() }) return
+        val after = shown().toString()
+        throw AssertionError(
+            if (after == before) "$what: still showing $before"
+            else "$what: showed $before before the wait and $after after it"
+        )
+    }
+
     @Test
     fun welcomeSignInLinkSignsTheSeededUserInAndKeepsThemSignedIn() {
         val (activity, screen) = openSignIn()
         submit(screen, SignedIn.EMAIL, SignedIn.PASSWORD, keepMeSignedIn = true)
-        assertTrue("signed in: ${texts(activity)}", waitFor { userProfileManager.isSignedIn() })
+        assertSoon("signed in", { texts(activity) }) { userProfileManager.isSignedIn() }
         assertTrue("remember me", userProfileManager.isRememberMe())
         // A successful sign-in closes the sign-in activity.
         assertTrue("the sign-in screen closes", waitFor { activity.isFinishing })
@@ -192,7 +208,9 @@
         // The Sign in button starts a new activity, which must host SignInFragment with the sent
         // address filled in.
         val back = next(confirmation)
-        assertTrue("Sign in opens the sign-in screen: ${texts(back)}", waitFor { back.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is SignInFragment })
+        assertSoon("Sign in opens the sign-in screen", { texts(back) }) {
+            back.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is SignInFragment
+        }
         assertNotNull("with the email: ${texts(back)}", viewWithText(back.window.decorView, "sam.taylor@example.com"))
     }
 
@@ -202,7 +220,9 @@
         // Compose screen, so texts and taps go through composeTexts and tapCompose.
         val screen = openLink(startSignedIn()!!, "https://www.healthapp.example/internal/code-verification")!!
         val submit = screen.getString(R.string.mfa_submit_code)
-        assertTrue(show(screen, "mfa").toString(), waitFor { composeTexts(screen).contains(screen.getString(R.string.mfa_code_verification_title)) })
+        assertSoon("the code screen opens", { show(screen, "mfa") }) {
+            composeTexts(screen).contains(screen.getString(R.string.mfa_code_verification_title))
+        }
         // The code screen shows the account's email in its masked form.
         assertTrue(composeTexts(screen).toString(), composeTexts(screen).contains(SignedIn.EMAIL.maskEmail()))
 
@@ -222,7 +242,9 @@
         // The failed attempt is counted under that key in the default shared preferences, going
         // from 0 to 1.
         assertTrue("a wrong code is counted", waitFor { attempts.getInt("email_change_limit_failed_attempts", 0) == 1 })
-        assertTrue("a wrong code is told", waitFor { composeTexts(screen).contains(screen.getString(R.string.mfa_code_error)) })
+        assertSoon("a wrong code is told", { composeTexts(screen) }) {
+            composeTexts(screen).contains(screen.getString(R.string.mfa_code_error))
+        }
         // A wrong code is told in the form itself, not by the verifying-error toast.
         assertFalse("no error toast on submit", toastText() == screen.getString(R.string.mfa_verifying_error_toast))
         assertFalse(screen.isFinishing)
@@ -247,9 +269,11 @@
             .firstNotNullOfOrNull { it.dialog?.window?.decorView?.let { dialog -> viewWithText(dialog, activity.getString(R.string.D)) } }
         // resetButton looks through every DialogFragment's dialog window for a view showing that
         // string; dialogs that have no window are skipped.
-        assertTrue("the migrated account's dialog: ${texts(activity)}", waitFor { resetButton() != null })
+        assertSoon("the migrated account's dialog", { texts(activity) }) { resetButton() != null }
         // The shown texts include that string resource formatted with the submitted email.
-        assertTrue(texts(activity).contains(String.format(activity.getString(R.string.C), "lee.moved@example.com")))
+        val wording = String.format(activity.getString(R.string.C), "lee.moved@example.com")
+        val dialogTexts = texts(activity)
+        assertTrue("the dialog says \"$wording\": $dialogTexts", dialogTexts.contains(wording))
         tap(resetButton()!!)
         // Passes once any recorded call is a POST whose path ends in account/forgotpassword.
         assertTrue("reset mail asked for", waitFor { Backend.standIn.calls.any { it.startsWith("POST ") && it.endsWith("account/forgotpassword") } })
